Reordering by drag currently reports only the individual swaps: each time the dragged item passes another one, the move listener hears about it, and nothing says when the user has let go. A screen that wants to save the new order must either save after every swap or guess when the drag is over. We want an optional notification, given once when the item is released, saying where it started and where it ended up. Drags that moved nothing should stay silent, and screens that don't ask for this must behave as they do today.

The callback turns a drag into calls on `mMoveListener.onItemMove`. Every time the dragged item passes over another item of the same view type, `onMove` asks the listener to move it and hands the boolean result back to `ItemTouchHelper`. That is the right granularity for keeping the list on screen in step with the finger, but it is the only thing a drag ever reports.

The missing piece is the end of the gesture. Suppose an item is dragged from position 1 down to position 4, one neighbour at a time. The listener gets (1, 2), (2, 3) and (3, 4), and then silence. Nothing in that sequence marks the last call as the last one, so code that wants to store the order has to write it three times or invent a delay. With the change the same three calls still arrive, and on release there is one extra report of 1 and 4.

The most obvious route would be a new method on `ItemTouchMoveListener`. I don't want that: it is a separate interface, its implementers would probably all need to change, and most of them may have no interest in the end of a drag. A small separate interface nested in this class, attached through a setter, keeps the constructor and the existing listener exactly as they are. The caller I know of builds the callback with its three arguments and toggles `setMoveEnable`; it compiles and behaves the same, because an unset listener means no report.

Next is when to report. `clearView` looks tempting, since it belongs to the end of a gesture, but `ItemTouchHelper` calls it for a particular holder after the settling animation. By then the user may already have picked up another item, and one pair of remembered positions would mix two drags. `onSelectedChanged` runs when the selection itself changes, so the release arrives there before any later drag can begin. That makes it the safer point.

I also don't need to inspect `actionState` to recognise the release. Positions are only recorded by accepted moves, and any change of selection ends whatever drag came before it. When a drag begins, nothing has been recorded yet, so the check falls through quietly. When it ends, normally or because another item takes over the selection, the recorded pair is reported and forgotten.

For the positions, one option is to remember the holder at the start and ask it for its adapter position at the end. That depends on the holder still being bound at release, and `getAdapterPosition` can return `NO_POSITION`, for instance after the adapter has announced a full data change and before the next layout. `onMove` already has both numbers in hand, so I take them there: the start from the first accepted move, the destination from every accepted move. If the listener refuses a move, neither value changes, and a refused move cannot look like a reorder.

Reading the two positions into locals before calling the listener matters. The listener probably notifies the adapter from inside `onItemMove`, and after that the target's adapter position may be different. The present code evaluates both arguments before the call, so the listener receives the same values in the same order as now, and the recorded destination is the one it was actually given.

An item dragged away and back needs a decision. With moves (1, 2) and then (2, 1), the start and the destination are both 1. Dropping that report would be neat if every listener shifted items along, but a listener that swaps two entries can leave the others in a new order when the finger skips cells in a grid. Starting from A, B, C, swapping 0 with 2, then 2 with 1, then 1 with 0 gives A, C, B, with A back at 0. I therefore report whenever at least one move was accepted, and document that the two positions can be equal. A receiver that knows better can compare them.

The recorded positions are cleared before the listener is called, not after. If the receiver does something that changes the selection again, the same drag must not be reported a second time. Recording happens even with no listener set, which costs two integer writes and means a listener attached halfway through a drag still learns the true start.

There are limits worth stating in the comments. The report comes at release, while the item may still be gliding into its cell, so a receiver that refreshes the whole list at that moment could cut the animation short; saving the order is the intended use. If the data changes for some other reason during a drag, the start position refers to the list as it was when the first move happened. I consider that acceptable, since a receiver saving the order would read the list itself.

Swiping is untouched. Only `onMove` records positions, so a sideways swipe has nothing to report here, and its removal keeps going through `mMoveListener`. The summary comment at the top and the class description both list what the callback passes on, so each needs a sentence about the new report, or they would describe only part of the behaviour.

A test should drive the callback methods directly with a fake move listener. Accepted moves 1 to 2 and 2 to 3 followed by a change to the idle state should give exactly one report of 1 and 3, and a second idle change should give none. A drag whose only move is refused, or whose target has another view type, should report nothing. Going out and back should report equal positions, and two consecutive drags should each report their own start. Finally, `onMove` should return what the move listener returned, with or without the new listener set.

@@ -4,6 +4,8 @@
  * sideways swipe asks it to remove that item. getMovementFlags decides which gestures each item
  * allows, using the constructor switches and the one mutable move switch. Item alpha gives
  * feedback: 0.8 while dragged, fading with swipe distance, and back to 1 when the gesture ends.
+ * An optional OnDragFinishListener hears once per drag, on release, where the item started and
+ * where it ended up, provided that at least one move was accepted.
  */
 package com.bratanor.widget;
 
@@ -15,8 +17,24 @@
 /**
  * ItemTouchHelper 的回调：竖向（网格时四个方向）拖动换位，向左右侧滑删除，结果交给 ItemTouchMoveListener。
  * 拖动是否可用由 setMoveEnable 控制；长按拖动和侧滑删除在构造时指定。
+ * 需要在松手后保存顺序时，用 setOnDragFinishListener 监听整次拖动的结果。
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 一次拖动结束的监听，适合用来保存新的顺序
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once when the dragged item is released, after at least one accepted move. The
+         * item may still be animating into its place.
+         * 拖走又拖回原处时两个位置相同，但其他条目的顺序可能已经改变。
+         *
+         * @param fromPosition 第一次换位前条目的位置
+         * @param toPosition   最后一次换位后条目的位置
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 
     private final ItemTouchMoveListener mMoveListener;
     private final boolean mLongPressDragEnabled;
@@ -26,6 +44,13 @@
      * directions and long-press dragging.
      */
     private boolean mMoveEnable = true;
+    private OnDragFinishListener mDragFinishListener;
+    /**
+     * Start and latest position of the current drag. Both are NO_POSITION until a move has been
+     * accepted.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param longPressDragEnabled 是否长按条目即可拖动（否则只能通过 startDrag 开始）
@@ -42,6 +67,13 @@
      */
     public void setMoveEnable(boolean moveEnable) {
         mMoveEnable = moveEnable;
+    }
+
+    /**
+     * 设置拖动结束的监听，传 null 则取消
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        mDragFinishListener = dragFinishListener;
     }
 
     @Override
@@ -68,9 +100,20 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read both positions first: they may change once the listener has moved the item.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mMoveListener.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            // 起点只取第一次换位的，终点随每次换位更新
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
         // The listener's result goes back to ItemTouchHelper as whether the item was moved to the
         // target's position.
-        return mMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return moved;
     }
 
     @Override
@@ -95,6 +138,26 @@
             viewHolder.itemView.setAlpha(0.8f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it; when a drag starts, no move has been
+        // recorded yet and nothing is reported.
+        finishDrag();
+    }
+
+    /**
+     * 有过换位时通知监听，并清空记录的位置
+     */
+    private void finishDrag() {
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // 先清空再通知，避免同一次拖动被重复通知
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishListener != null) {
+            mDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
     }
 
     @Override
